The tests can only describe a fill-in question whose stem holds a single blank, so nothing checks that a question with several blanks numbers them in turn or keeps their answers apart. Cover a two-blank text question: the numbered stem, typed answers stored in blank order, one answer changed without disturbing the other, and a saved response restored to the right blanks.

The question helper writes the stem itself: the character 题, then the id, then exactly one [[]] marker. A caller chooses the id, the mode and the response points, but has no say in the stem. Passing two text points would therefore give a question whose stem still has one marker, which is not a sensible fill-in question. The Javadoc records the only numbering expectation there, "题2[[]]" showing as "题2（1）", and one blank cannot tell a real counter from a label that always reads （1）. Nor can it show whether a second answer overwrites the first.

I want the stem to be something a test can choose, without touching the questions that already exist. Changing the signature of question would force every call to spell out a stem it does not care about. Guessing the number of markers from the points string would be worse, because the points are raw JSON and choice questions also carry several points with one marker. So question keeps its three parameters and hands its usual stem to a helper named questionWithStem, which assembles the JSON. The separate name also matters because all the arguments are strings, and an overload would make a swapped argument harder to spot.

For existing callers the JSON is the same. With id "2", question supplies the stem "题2[[]]" today and still does afterwards, with the same answer_mode, the same ["A"] answer and the same points. With the new helper, the stem "甲[[]]乙[[]]" and two text points go into the JSON as given, and the test expects the screen to read "甲（1）乙（2）". The stem is concatenated unescaped, so it must not contain quotes, and the helper's comment says so.

The new test pins the input count at two first, so a missing field fails there with a clear message. It then types 北京 and 上海 and expects the response in that order. Replacing the first with 天津 must give 天津, 上海: an implementation that appends on every change fails at this point, while one that keeps only the latest text already fails at the check before it. I fill the blanks from first to last and assert only once both hold text, because how a half-filled question is stored is a separate matter that this test should not settle by accident.

Restoring deserves its own check, since values can be written correctly and still be read back into the wrong field. I use a fresh item with the saved response 南京, 重庆 set before rendering, so nothing typed earlier can mask a fault, and compare both inputs. I am assuming that the widget creates one input per text point, directly under question_fill_layout, and numbers markers from left to right. That is probably so, but it still has to be checked by running the test; if it fails, the widget deserves a look before the expectation is changed.

@@ -68,7 +68,15 @@
      * "题2[[]]" to show as "题2（1）". The points argument is raw response-point JSON.
      */
     private static String question(String id, String mode, String points) {
-        return "{\"id\":\"" + id + "\",\"stem\":\"题" + id + "[[]]\",\"answer_mode\":\"" + mode + "\",\"answer\":[\"A\"],\"response_points\":[" + points + "]}";
+        return questionWithStem(id, "题" + id + "[[]]", mode, points);
+    }
+
+    /**
+     * Like question(), but the caller gives the stem, so it can hold several [[]] markers. The
+     * stem goes in unescaped and must not hold quotes; a text question needs one point per marker.
+     */
+    private static String questionWithStem(String id, String stem, String mode, String points) {
+        return "{\"id\":\"" + id + "\",\"stem\":\"" + stem + "\",\"answer_mode\":\"" + mode + "\",\"answer\":[\"A\"],\"response_points\":[" + points + "]}";
     }
 
     /**
@@ -180,6 +188,31 @@
     }
 
     @Test
+    public void severalBlanksAreNumberedAndKeepTheirAnswersApart() {
+        String twoBlanks = questionWithStem("1", "甲[[]]乙[[]]", "text", "{\"text\":{}},{\"text\":{}}");
+        Item item = item("material", "<p>阅读下文</p>", twoBlanks);
+        TextWidget text = render(item, 0, TextWidget.class);
+        assertEquals("甲（1）乙（2）", ((TextView) text.findViewById(R.id.tv_question_stem)).getText().toString());
+        android.view.ViewGroup blanks = (android.view.ViewGroup) text.findViewById(R.id.question_fill_layout);
+        assertEquals(2, blanks.getChildCount());
+        ((EditText) blanks.getChildAt(0)).setText("北京");
+        ((EditText) blanks.getChildAt(1)).setText("上海");
+        assertEquals(Arrays.asList("北京", "上海"), answer(item.getQuestions().get(0)));
+        // Rewriting the first blank replaces its own answer and leaves the second one alone.
+        ((EditText) blanks.getChildAt(0)).setText("天津");
+        assertEquals(Arrays.asList("天津", "上海"), answer(item.getQuestions().get(0)));
+
+        // A fresh item holds only the saved response, so nothing typed above can leak in.
+        Item saved = item("material", "<p>阅读下文</p>", twoBlanks);
+        saved.setItemResponse(new Gson().fromJson("{\"item_id\":\"1\",\"question_responses\":["
+                + "{\"question_id\":\"1\",\"response\":[\"南京\",\"重庆\"]}]}", ItemResponse.class));
+        TextWidget restored = render(saved, 0, TextWidget.class);
+        android.view.ViewGroup restoredBlanks = (android.view.ViewGroup) restored.findViewById(R.id.question_fill_layout);
+        assertEquals("南京", ((EditText) restoredBlanks.getChildAt(0)).getText().toString());
+        assertEquals("重庆", ((EditText) restoredBlanks.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void continuedAnswersAreRestoredAndFavoriteModeHidesMyAnswer() {
         Item item = item("single_choice", "", question("1", "single_choice", RADIO) + "," + question("2", "text", "{\"text\":{}}"));
         // The saved response is set before rendering, so the widgets restore C for question 1 and
